The radio service throws away the HTTP response headers of the GetCommunityRadioByRegionId call. When a caller sends extra request headers, the transport already hands back the response headers, but the service ignores them. When a caller sends no request headers, they are never collected at all. Callers that need response metadata, such as session or cache headers sent alongside the radio list, have no way to read it. Callers should be able to optionally receive the response headers of a request, with or without request headers of their own. Existing calls must behave exactly as they do today.

Today getCommunityRadioByRegionId builds an RPC envelope and opens an HttpTransportSE on url with timeout. It then takes one of two paths. If headerList is non-null it calls the three-argument transport.call with the request headers. Otherwise it calls the two-argument form. The three-argument call returns a list of the headers that came back with the response, but that return value is simply dropped. The two-argument form does not return anything. After the call only soapEnvelope.bodyIn is inspected. So the method only ever reports a CommunityRadioList, null, or an error through errorListener. Whatever the server put in the HTTP response headers is lost.

I want an opt-in way to get those headers that leaves every present call untouched. The one-argument overload already forwards to the two-argument one. I keep that chain and extend it by one step. The two-argument method forwards to a new three-argument method that takes a caller-supplied List<HeaderProperty> named responseHeaders, passing null for it. Null means "don't collect". This keeps both existing signatures and their results intact, so the one-argument call that takes a phone number from the login info still gets exactly what it gets today.

I considered a field on the service holding the last response headers. The class already exposes public fields like url, timeout and errorListener, so that would match its style. But it would tie the result of one request to mutable state on the instance, and it would be ambiguous when an instance is reused. An output list passed per call keeps the headers with the request that produced them. Returning a wrapper object instead of CommunityRadioList would break the return type callers rely on, so that is out.

The awkward case is when no request headers are given. The void two-argument call has no way to hand the response headers back. So when responseHeaders is non-null and headerList is null, I call the three-argument form with a fresh empty ArrayList of HeaderProperty. That adds no request headers but still yields the response list, and it needs a new java.util.ArrayList import. When both are null, the code still takes the original two-argument call, so the plain path does not change at all. The SOAPAction string stays "urn:RegionService/GetCommunityRadioByRegionId" in all three branches, and the request envelope is unchanged.

The transport returns a raw list. I hold it as List<?> and copy only the entries that are HeaderProperty instances into responseHeaders. That avoids an unchecked cast and does not fail on an unexpected element type. The copy happens right after the call and before bodyIn is inspected. So a SOAP fault that arrives as bodyIn still fills the headers, and so does an empty body that ends in the null return. The closing comment about what null means has to say this, or it would mislead. If the transport throws, nothing is copied, and the list stays as cleared at the top.

Clearing is the other decision. If the caller reuses a list, stale entries from an earlier request would otherwise mix with new ones. So the method clears responseHeaders first. I do this inside the try, so a caller passing an unmodifiable list gets the UnsupportedOperationException reported through errorListener and a null return. That matches how every other failure in this method is handled, rather than escaping to the caller. The file's header comment also needs a sentence describing the new overload, the clearing, and the empty-on-throw behaviour.

Take regionId "42" with headerList null. Under the present lines the two-argument transport call runs, bodyIn is parsed, and the caller gets a CommunityRadioList or null, with no access to headers. Under the new lines the same call through the one- or two-argument overload runs the very same two-argument transport call and returns the same value. If the caller instead passes an empty ArrayList as responseHeaders, the three-argument transport call runs with an empty request list. On return the caller's list holds the HeaderProperty entries the transport reported, and the radio list is returned as before.

Now suppose the caller passes a non-empty request headerList and a responseHeaders list that still holds two entries from a previous request. The list is emptied first. The request headers go out exactly as today, and the list then holds only the headers of this response. If the connection times out inside transport.call, the exception reaches errorListener, the method returns null, and responseHeaders is left empty rather than carrying the old two entries.

A test should pin down several things. The one- and two-argument overloads must still return identical results. A null responseHeaders must lead to the original two-argument transport call. A non-null list must be filled both with and without request headers, and must be cleared when the call throws. Headers must still be filled when bodyIn is a SoapFault.

@@ -1,12 +1,15 @@
 /*
  * Fetches a region's community radio list from the SOAP GetCommunityRadioByRegionId operation at
- * the region service URL. The one-argument overload forwards with no extra HTTP headers. The first
+ * the region service URL. The one-argument overload forwards with no extra HTTP headers. The
+ * three-argument overload also copies the HTTP response headers into a caller-supplied list, which
+ * is cleared first and stays empty if the call throws. The first
  * child of the response body goes to CommunityRadioList, which builds NewsArticle items from it.
  * Faults and exceptions go to the optional errorListener. Those cases, like an empty response,
  * return null.
  */
 package com.milevan.bgy.service.radio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.milevan.bgy.base.AppConfig;
@@ -30,7 +33,19 @@
 
 	public CommunityRadioList getCommunityRadioByRegionId(String regionId,
 			List<HeaderProperty> headerList) {
+		return this.getCommunityRadioByRegionId(regionId, headerList, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when responseHeaders is not null it is cleared and then
+	 * filled with the HTTP headers of the response. It stays empty if the call throws.
+	 */
+	public CommunityRadioList getCommunityRadioByRegionId(String regionId,
+			List<HeaderProperty> headerList, List<HeaderProperty> responseHeaders) {
 		try {
+			if (responseHeaders != null) {
+				responseHeaders.clear();
+			}
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
 			soapEnvelope.implicitTypes = true;
@@ -41,13 +56,25 @@
 			rpc.addProperty("regionId", regionId);
 			soapEnvelope.setOutputSoapObject(rpc);
 			HttpTransportSE transport = new HttpTransportSE(url, timeout);
+			List<?> receivedHeaders = null;
 			if (headerList != null) {
 				// The SOAPAction becomes "urn:RegionService/GetCommunityRadioByRegionId".
-				transport.call("urn:RegionService" + "/GetCommunityRadioByRegionId",
+				receivedHeaders = transport.call("urn:RegionService" + "/GetCommunityRadioByRegionId",
 						soapEnvelope, headerList);
+			} else if (responseHeaders != null) {
+				// The two-argument call drops the response headers, so send an empty header list.
+				receivedHeaders = transport.call("urn:RegionService" + "/GetCommunityRadioByRegionId",
+						soapEnvelope, new ArrayList<HeaderProperty>());
 			} else {
 				transport.call("urn:RegionService" + "/GetCommunityRadioByRegionId",
 						soapEnvelope);
+			}
+			if (responseHeaders != null && receivedHeaders != null) {
+				for (Object header : receivedHeaders) {
+					if (header instanceof HeaderProperty) {
+						responseHeaders.add((HeaderProperty) header);
+					}
+				}
 			}
 			Object result = soapEnvelope.bodyIn;
 			if (result instanceof SoapFault) {
@@ -73,7 +100,8 @@
 			ex.printStackTrace();
 		}
 		// Null means a fault, an exception or no result node. An empty list means the result node
-		// had no article children.
+		// had no article children. Response headers, if requested, are filled for a fault or an
+		// empty body as well, but not when the call throws.
 		return null;
 	}
 }
